On the ready screen, the landscape and portrait looks are spelled out in full in several places: the countdown colours, the skip button, the subtitle and the rotation handling. Many of those paired branches say exactly the same thing. Nobody can tell at a glance what really differs between the orientations, and a colour change has to be repeated by hand in each copy, where one is easily missed. We want the real differences stated once, in one place, and the shared styling written once. The screen must look and behave exactly as it does today in both orientations.

The ready screen styles itself for landscape and portrait in four methods, and each one carries its own if/else. setupCountDownView sets the ring background and text colour, updateSkipButton sets the label and icon, updateSubTitle tints the question icon and aligns the text, and onConfigurationChanged reapplies the layout and then restyles. Nothing ties these together, so the landscape look exists only as the sum of four separate branches.

The larger trouble is that much of this branching decides nothing. In setupCountDownView both arms set the background to R.color.gray_eee and the text to R.color.black. In onConfigurationChanged both arms build a ConstraintSet, clone the same R.layout.wp_fragment_ready, apply it and set those same two countdown colours. The only line that differs there is the container background, and a comment has to point that out because the shape of the code hides it.

updateSubTitle has a milder form of the same problem. Both arms give the subtitle black text and the title R.color.main_color, and only the icon tint and the gravity change. Someone who wants a different title colour has to alter it in both arms, and altering one gives a screen that is right until the device is turned. The countdown colours are worse, since they are written four times across two methods.

I want the real differences held as data and the shared styling written once. From the present branches I count six values that depend on orientation: the container background, the question icon tint, the subtitle gravity, the skip label, the skip icon and the skip icon tint. A private enum called OrientationStyle, with a LANDSCAPE and a PORTRAIT entry, can hold exactly those. Each method then picks an entry and applies it without branching again.

I considered moving these values into orientation-qualified resources, which is the usual platform answer. It does not fit well here. The gravity, the missing label and the missing tint are not plain colours, and the change would spread over several resource files whose present contents I would have to check first. Merely collapsing the identical arms would be smaller, but it would still leave the differences scattered across methods. An enum keeps the work in one class and puts the two looks next to each other.

The two ways of deciding the orientation deserve care. updateSkipButton and updateSubTitle ask ActionUtils.isLandscape, while onConfigurationChanged reads newConfig.orientation. These probably agree whenever the methods run, but I do not want this work to depend on that. So the lookup, styleFor, takes a plain boolean, and each caller keeps passing the answer it uses today.

That also settles the odd orientations. At present, anything in onConfigurationChanged that is not ORIENTATION_LANDSCAPE falls into the else arm and gets the white background. With styleFor, a newConfig.orientation of ORIENTATION_UNDEFINED compares unequal to ORIENTATION_LANDSCAPE, so false goes in and PORTRAIT comes out, with R.color.white as its background. The result is the same as now.

Take the skip button in landscape. Today the label becomes R.string.skip and R.drawable.icon_exe_skip is multiplied with R.color.ic_skip_land_color. Under the new lines LANDSCAPE carries those same three resources, so the label is resolved with getString, the tint is applied with PorterDuff.Mode.MULTIPLY, and the drawable goes to the same end position. The user sees the same button.

In portrait the present code sets an empty label and uses R.drawable.icon_exe_skipready with no colour filter at all. I model both absences as null. A null skipText turns into an empty string and a null skipTint skips the filter. It would be tempting to give portrait a white tint so that every field is filled, but that would need a colour resource chosen purely for its lack of effect, and null states the intent directly.

The question icon needs its own tint field even though landscape uses R.color.ic_skip_land_color for both icons. In portrait the question icon is multiplied with R.color.ic_skip_color while the skip icon is left alone, so a single shared tint could not describe both. The subtitle keeps Gravity.LEFT in landscape and Gravity.CENTER in portrait, and the two text colours are set once after the tint, since they never vary.

The countdown colours do not belong in the enum, because they are the same in both orientations. They go into a small helper, applyCountDownColors, called from setupCountDownView and from onConfigurationChanged. The rotation path uses a safe call on readyCountDownView today, so the helper keeps the safe call. In setupCountDownView this makes no difference when the view exists, and the colours are still applied between the line width and the accent colour.

In onConfigurationChanged the order matters and stays put. The state is saved first, then the cloned constraints are applied to the container, then the background and countdown colours are set, and updateSubTitle follows. The clone runs at rotation time in either case, so the layout is still resolved for the configuration then in force. I keep one comment there explaining why a single pass over the same layout id is enough, because that is the natural question once the branches are gone.

Nothing outside the class should notice. The enum, the lookup and the helper are all private. Other code checks for MyReadyFragment by type and asks it for getExerciseVideoView, and neither of those is touched. The class comment already mentions the orientation-dependent styling, so I extend it to say where the values sit. The comment in onConfigurationChanged about the only difference between the arms would become false and is replaced.

A test should pin the visible result and not the enum itself. In landscape I would check that the skip button has the skip label and an end drawable, and that the subtitle gravity is left. After a change to portrait, the label should be empty, the subtitle centred and the container white, and turning back should restore the landscape values. Comparing the countdown colours before and after a rotation would guard the shared helper. Checking the tints probably needs a screenshot comparison, since a colour filter is awkward to read back.

@@ -4,7 +4,8 @@
  * speed, music, rotate, skip and info controls. Most setup runs in hideProgress, reading the
  * current action from the shared workout data. onConfigurationChanged re-clones the layout's
  * constraints, brings back saved view state through the constraint helper and re-runs the
- * orientation-dependent styling. Playback follows the lifecycle callbacks and EventBus
+ * orientation-dependent styling, whose per-orientation values sit in OrientationStyle.
+ * Playback follows the lifecycle callbacks and EventBus
  * info/dismiss events, timer ticks refresh the elapsed-time box, and a chosen speed returns
  * through onActivityResult.
  */
@@ -274,13 +275,7 @@
         val density = resources.displayMetrics.density
         readyCountDownView.setProgressLineWidth(8 * density)
 
-        if (ActionUtils.isLandscape(this)) {
-            readyCountDownView.setBgColor(ContextCompat.getColor(activity!!, R.color.gray_eee))
-            readyCountDownView.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-        } else {
-            readyCountDownView.setBgColor(ContextCompat.getColor(activity!!, R.color.gray_eee))
-            readyCountDownView.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-        }
+        applyCountDownColors()
         readyCountDownView.setColor(ContextCompat.getColor(activity!!, R.color.colorAccent))
         readyCountDownView.setTextSize(resources.getDimension(R.dimen.ready_count_down_text_size))
         readyCountDownView.setFontId(R.font.lato_regular)
@@ -301,6 +296,15 @@
         mainContainer.post {
             resizeCountDownView()
         }
+    }
+
+    /**
+     * The ring background and text colour are the same in both orientations. They are set during
+     * setup and again after a configuration change.
+     */
+    private fun applyCountDownColors() {
+        readyCountDownView?.setBgColor(ContextCompat.getColor(activity!!, R.color.gray_eee))
+        readyCountDownView?.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
     }
 
     /**
@@ -362,20 +366,17 @@
     private fun updateSkipButton() {
         val tv = skipView as TextView
 
-        if (ActionUtils.isLandscape(this)) {
-            tv.text = getString(R.string.skip)
-            val drawable = ContextCompat.getDrawable(activity!!, R.drawable.icon_exe_skip)
+        val style = styleFor(ActionUtils.isLandscape(this))
+
+        tv.text = style.skipText?.let { getString(it) } ?: ""
+        val drawable = ContextCompat.getDrawable(activity!!, style.skipIcon)
+        style.skipTint?.let {
             drawable?.setColorFilter(
-                ContextCompat.getColor(activity!!, R.color.ic_skip_land_color),
+                ContextCompat.getColor(activity!!, it),
                 PorterDuff.Mode.MULTIPLY
             )
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-        } else {
-            val drawable =
-                ContextCompat.getDrawable(activity!!, R.drawable.icon_exe_skipready)
-            tv.text = ""
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-        }
+        }
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
     }
 
     /**
@@ -408,26 +409,15 @@
     override fun updateSubTitle() {
         val iconSize = DisplayUtils.dpToPx(activity, 22f)
         val d = resources.getDrawable(R.drawable.icon_exe_question)
-        d.apply {
-            setBounds(0, 0, iconSize, iconSize)
-            if (ActionUtils.isLandscape(this@MyReadyFragment)) {
-                setColorFilter(
-                    ContextCompat.getColor(activity!!, R.color.ic_skip_land_color),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                subTitleTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-                subTitleTv.gravity = Gravity.LEFT
-                titleView.setTextColor(ContextCompat.getColor(activity!!, R.color.main_color))
-            } else {
-                setColorFilter(
-                    ContextCompat.getColor(activity!!, R.color.ic_skip_color),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                subTitleTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-                subTitleTv.gravity = Gravity.CENTER
-                titleView.setTextColor(ContextCompat.getColor(activity!!, R.color.main_color))
-            }
-        }
+        val style = styleFor(ActionUtils.isLandscape(this))
+        d.setBounds(0, 0, iconSize, iconSize)
+        d.setColorFilter(
+            ContextCompat.getColor(activity!!, style.questionTint),
+            PorterDuff.Mode.MULTIPLY
+        )
+        subTitleTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
+        subTitleTv.gravity = style.subTitleGravity
+        titleView.setTextColor(ContextCompat.getColor(activity!!, R.color.main_color))
 
         val span = CenterImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE)
         // Two spaces are added and the image span covers only the last character, so the first
@@ -522,25 +512,13 @@
             // container, and restored after the restyling, so values set at runtime survive the
             // reset.
             constraintHelper.saveState(ready_main_container)
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(activity, R.layout.wp_fragment_ready)
-                constraintSet.applyTo(mainContainer as ConstraintLayout)
-                // The only difference between the orientations here is the container background:
-                // no_color in landscape and white in portrait.
-                mainContainer.setBackgroundResource(R.color.no_color)
-                readyCountDownView?.setBgColor(ContextCompat.getColor(activity!!, R.color.gray_eee))
-                readyCountDownView?.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-
-            } else {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(activity, R.layout.wp_fragment_ready)
-                constraintSet.applyTo(mainContainer as ConstraintLayout)
-                mainContainer.setBackgroundResource(R.color.white)
-                readyCountDownView?.setBgColor(ContextCompat.getColor(activity!!, R.color.gray_eee))
-                readyCountDownView?.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-
-            }
+            val style = styleFor(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            // Both orientations use the same layout id, so one clone serves either of them.
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(activity, R.layout.wp_fragment_ready)
+            constraintSet.applyTo(mainContainer as ConstraintLayout)
+            mainContainer.setBackgroundResource(style.containerBackground)
+            applyCountDownColors()
             updateSubTitle()
             updateCutoutGuidelines()
             constraintHelper.restoreState(ready_main_container)
@@ -621,6 +599,42 @@
         updateChangeInfo()
     }
 
+    /**
+     * Any orientation that is not landscape gets the portrait style.
+     */
+    private fun styleFor(isLandscape: Boolean): OrientationStyle =
+        if (isLandscape) OrientationStyle.LANDSCAPE else OrientationStyle.PORTRAIT
+
+    /**
+     * The container, subtitle and skip button values that differ between the orientations. A null
+     * skipText means an empty label, and a null skipTint leaves the skip icon untinted.
+     */
+    private enum class OrientationStyle(
+        val containerBackground: Int,
+        val questionTint: Int,
+        val subTitleGravity: Int,
+        val skipText: Int?,
+        val skipIcon: Int,
+        val skipTint: Int?
+    ) {
+        LANDSCAPE(
+            containerBackground = R.color.no_color,
+            questionTint = R.color.ic_skip_land_color,
+            subTitleGravity = Gravity.LEFT,
+            skipText = R.string.skip,
+            skipIcon = R.drawable.icon_exe_skip,
+            skipTint = R.color.ic_skip_land_color
+        ),
+        PORTRAIT(
+            containerBackground = R.color.white,
+            questionTint = R.color.ic_skip_color,
+            subTitleGravity = Gravity.CENTER,
+            skipText = null,
+            skipIcon = R.drawable.icon_exe_skipready,
+            skipTint = null
+        )
+    }
+
     companion object {
         const val NO_OP_CODE = 0
     }
